The caster tests cover a 404 reply, and the test's name says it concerns error statuses other than 401. Yet no test shows what the client reports when a caster actually answers 401. That is the status a user meets on wrong credentials, and it is the one the unauthorized state is named after. We need a case where a one-shot caster refuses with 401, including a WWW-Authenticate header as real casters send, and where the first reported state is checked. The refusal scenario should be reusable, so more status lines can be covered without copying the server setup.

The second test builds a loopback ServerSocket on port 0 and starts a caster thread. That thread reads the request up to the blank line and writes a fixed "HTTP/1.0 404 Not Found" reply. The test then connects an NtripClient with mount point "NONE" and waits up to 10 seconds for the first onState value. It asserts that this value is State.STATE_UNAUTHORIZED. The reply text is a literal inside the lambda, so the whole arrangement serves exactly one status line.

The name anErrorStatusOtherThan401IsNotAConnection points at a missing sibling. The 401 case is the one the state constant is named for, and nothing pins it down. A regression in how the client reads a 401 would go unnoticed, for instance one that treated the WWW-Authenticate line as a data line or waited for a body. The 404 case only shows that a non-200 answer ends up unauthorized.

The cheapest fix would be a copy of the 404 test with a different reply string. That means roughly thirty lines of socket, thread and queue setup repeated per status, and it is the awkwardness the source table test already shows in miniature. Instead I move that setup into a private static helper, firstStateFor(String reply). It serves the given reply once and returns the first state, or null after the 10 second poll. The caster lambda then writes reply.getBytes(StandardCharsets.US_ASCII). A method parameter that is never reassigned is effectively final, so the lambda may capture it. Each status test shrinks to one assertEquals on the helper's result.

The 404 test keeps its name and its exact check, Integer.valueOf(State.STATE_UNAUTHORIZED) against the first state. Only the assertion moves: it no longer sits inside the try-with-resources, it sits in the test on the returned value. The helper still calls client.disconnect() and caster.join(5000) before the server socket closes, so the order of teardown is the same as today. The return happens inside the try block, so the ServerSocket is still closed by the resource statement.

The new test sends "HTTP/1.0 401 Unauthorized", then a WWW-Authenticate: Basic realm line, then the blank line. It expects STATE_UNAUTHORIZED as the first state. I include the header on purpose. Casters that refuse credentials name a realm, and a client that only handles a bare status line would pass the 404 test and still misbehave here. I use "/NONE" as the realm to match the mount point the helper connects with; the value itself plays no part in the check.

Take the 404 reply as an example. Today the caster writes "HTTP/1.0 404 Not Found\r\n\r\n" and the test compares the polled value with STATE_UNAUTHORIZED inside the try block. With the helper, the same bytes go out and the same value comes back from firstStateFor. The same comparison follows, so that case keeps its expectation. For the 401 reply there is no test today. With the helper, the reply carries one more header line. The expected first state is again STATE_UNAUTHORIZED, since a refused login is presumably exactly what that constant stands for. If the client reported nothing within 10 seconds, the helper would return null and the equality check would fail, just as the 404 test fails today.

A few edge cases carry over unchanged. If the client closes before sending the blank line, the caster's readLine returns null. The resulting NullPointerException is swallowed by the empty catch, as it is now, and the test then fails on a missing or wrong state, not on the caster. The poll comment currently says null fails "the equality check below". Once the check lives in the callers that is false, so I reword it to point at the caller's check. The file's header comment says the other test looks at a 404 reply; it needs to mention both the 404 and the 401 replies.

No new imports are needed, because the helper uses only types the file already imports. The first test is untouched. What the tests now pin down is that both a plain 404 and a 401 with an authentication header lead to STATE_UNAUTHORIZED as the first reported state. The helper also makes a further status line a one-line addition.

@@ -2,8 +2,8 @@
  * Runs NtripClient against a one-shot caster. A thread accepts one connection on a loopback
  * ServerSocket, reads the request up to its blank line, writes a canned reply and closes the
  * socket. One test checks that a source table reply reaches OnGetSourceTableCallback.onData as
- * typed sources in table order. The other checks which state ClientCallback.onState reports first
- * for a 404 reply.
+ * typed sources in table order. The others check which state ClientCallback.onState reports first
+ * for a 404 reply and for a 401 reply that carries a WWW-Authenticate header.
  */
 package com.quavavel.ntrip.client;
 
@@ -81,6 +81,22 @@
 
     @Test
     public void anErrorStatusOtherThan401IsNotAConnection() throws Exception {
+        assertEquals(Integer.valueOf(State.STATE_UNAUTHORIZED), firstStateFor("HTTP/1.0 404 Not Found\r\n\r\n"));
+    }
+
+    @Test
+    public void a401StatusIsReportedAsUnauthorized() throws Exception {
+        // A caster refusing credentials names the realm it wants; the extra header line must not
+        // change which state comes first.
+        assertEquals(Integer.valueOf(State.STATE_UNAUTHORIZED),
+                firstStateFor("HTTP/1.0 401 Unauthorized\r\nWWW-Authenticate: Basic realm=\"/NONE\"\r\n\r\n"));
+    }
+
+    /**
+     * Serves reply once from a loopback caster to an NtripClient asking for mount point "NONE" and
+     * returns the first state passed to onState, or null if none arrives within 10 seconds.
+     */
+    private static Integer firstStateFor(String reply) throws Exception {
         // A blocking queue carries states from whichever thread calls onState to the test thread,
         // which waits in poll.
         LinkedBlockingQueue<Integer> states = new LinkedBlockingQueue<>();
@@ -89,7 +105,7 @@
                 try (Socket s = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
                     while (!in.readLine().isEmpty()) { }
-                    s.getOutputStream().write("HTTP/1.0 404 Not Found\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception ignored) {
                 }
             });
@@ -100,12 +116,12 @@
                 @Override public void onDifferentialDataReceived(byte[] data) { }
             });
             client.connect();
-            // poll returns null after 10 seconds without a state, and null then fails the equality
-            // check below.
+            // poll returns null after 10 seconds without a state, and null then fails the caller's
+            // equality check.
             Integer first = states.poll(10, TimeUnit.SECONDS);
             client.disconnect();
             caster.join(5000);
-            assertEquals(Integer.valueOf(State.STATE_UNAUTHORIZED), first);
+            return first;
         }
     }
 }
